Reading a note tree never says whether the tree holds any notes. An ordinary source tree given by mistake comes back as an empty leaf list, much as an empty tree does. Callers need a way to ask, before reading, whether a tree has at least one entry shaped like a note or a fanout child, judged exactly as the reader judges it. Existing reads must behave as they do now.

The decision about what a tree is sits in `parseEntries`. It walks the entries and returns from inside the loop as soon as one has the length of a leaf name with hex bytes, or is a two character hex name with tree mode. Everything else goes to `appendEntry`, and if the loop runs out the method returns a new `NoteLeafList`. So "nothing here looked like a note" is known at that point, but it is not passed on as an answer. `NoteMapMerger` reads a tree with an empty prefix and gets a map either way.

I want that answer available as a static boolean method next to `readNoteTree`, taking the same prefix, id and reader. Throwing from the read itself is not an option, because an empty or foreign tree is accepted today and callers may depend on it. Having callers examine the returned map is weaker: they would have to deduce the verdict from its contents, after every entry had been parsed and recorded. A separate question can stop at the first matching entry and builds no list at all.

The real risk is two copies of the shape test drifting apart. I therefore move the two conditions out of `parseEntries` into small private predicates and let both the reader and the new check call them. The comparisons stay as they are: `endPos == prefixLength + 40` with hex bytes for a leaf, and `entryLength() == 2` with hex bytes and `isFanoutTree()` for a fanout child. The reader still tries leaf before fanout, so it picks the same branch as now. For the new check the order has no effect on the result, since either match means yes.

Take a tree read with an empty prefix that holds a file `README` and a directory `src`. Neither name is 40 or 2 characters long, so today the read runs off the end of the loop and returns the fresh `NoteLeafList`; that stays so, and the new check gives false. If the tree holds `README` and a directory `ab`, the read goes to `readFanoutEntries` today and still will, while the check passes over `README` and gives true at `ab`. A regular file named `ab` does not count, because its mode is not a tree.

The check is about shape only, and its Javadoc has to say so. A source tree with a directory called `db` gives true, since both letters are hex digits, and a fanout child is not opened to see whether notes lie below it. An empty tree gives false. Tests should pin down those cases, a 40 character hex name, a 40 character name with a non-hex letter, and a matching entry that comes after foreign ones. One more test should read the same trees through `readNoteTree` and confirm that the leaf or fanout choice has not moved.

@@ -49,6 +49,41 @@
 	public static NoteMap readNoteTree(final AbbreviatedObjectId prefix,
 			final ObjectId id, final ObjectReader or) throws IOException {
 		return new NoteTreeBuilder(prefix, or, id).buildTree();
+	}
+
+	/**
+	 * Check whether a tree has an entry shaped like a note or a fanout child.
+	 * <p>
+	 * Only the names and modes in the tree itself are examined, by the same
+	 * rules as {@link #readNoteTree}. Subtrees are not opened.
+	 *
+	 * @param prefix
+	 *            ObjectId prefix for the current entry
+	 * @param id
+	 *            ObjectId for the current entry
+	 * @param or
+	 *            ObjectReader
+	 *
+	 * @return true if at least one such entry exists, false for an empty tree.
+	 * @throws IOException
+	 *             if the tree cannot be read
+	 */
+	public static boolean hasNoteEntries(final AbbreviatedObjectId prefix,
+			final ObjectId id, final ObjectReader or) throws IOException {
+		final NoteTreeBuilder p = new NoteTreeBuilder(prefix, or, id);
+		for (; !p.isEof(); p.skip(1)) {
+			if (p.isLeafEntry() || p.isFanoutEntry())
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isLeafEntry() {
+		return endPos == prefixLength + 40 && checkBytesInRange();
+	}
+
+	private boolean isFanoutEntry() {
+		return entryLength() == 2 && checkBytesInRange() && isFanoutTree();
 	}
 
 	private boolean isFanoutTree() {
@@ -128,14 +163,11 @@
 
 	private NoteMap parseEntries() {
 		for (; !isEof(); skip(1)) {
-			if (endPos == prefixLength + 40
-					&& checkBytesInRange())
+			if (isLeafEntry())
 				// Entry has the length of a leaf name: treat the tree as leaves.
 				return readLeafEntries();
 
-			if (entryLength() == 2
-					&& checkBytesInRange()
-					&& isFanoutTree())
+			if (isFanoutEntry())
 				// A two character subtree name indicates a fanout node.
 				return readFanoutEntries();
 
@@ -144,6 +176,7 @@
 			appendEntry();
 		}
 
+		// No entry looks like a note; hasNoteEntries is false for such a tree.
 		return new NoteLeafList(abbrevLength);
 	}
 
